Paging through the joined activities goes wrong when requests overlap. A load-more that fires twice before the first answer arrives asks for the same page twice, which duplicates rows and skips a page. A pull-to-refresh that starts while a load-more is still in flight can have the older answer land afterwards, get appended to the fresh list and throw off the page count. A first load that is not a refresh asks for page 0. Paging should request each page once, in order, starting at 1, and answers that a later refresh has overtaken should be dropped.

Today `loadActivities` reads the shared `pageIndex` twice. It reads it when it builds the request, and again inside the subscribe callback, where it uses it to decide `setLastPage` and then increments it. Nothing records which page a response belongs to, and nothing tracks whether a request is still outstanding. Every response, whatever its age, is pushed to `activitiesData`. The screen calls `loadActivities(true)` on refresh and `loadActivities(false)` for the next page, so both kinds of call can easily overlap when the user scrolls and pulls at the same time.

Two overlapping cases break this. In the first, two load-more calls arrive before any answer. Both send `getJoinedActivities(2)`. Both callbacks then run `pageIndex++`, so the list receives page 2 twice and the next request asks for page 4, which means page 3 is never fetched.

The second case is a refresh racing a load-more. Take totalPage 2, with a load-more for page 2 in flight, and then a refresh. The refresh sets `pageIndex` to 1 and sends page 1. Suppose the page 2 answer lands first. It computes `setLastPage(1 >= 2)`, which is false, sets `pageIndex` to 2, and is published as a non-first page onto the old list. Then the page 1 answer computes `2 >= 2`, marks the first page as the last, and leaves `pageIndex` at 3. The refreshed list now stops after page 1 and never shows page 2.

My fix has three parts. First, the callback uses the page that was actually requested, held in a local `requestedPage`, instead of reading `pageIndex`. On success it sets `pageIndex = requestedPage + 1`, which is the same as the old increment when loads run one after another. Second, every request takes a new serial number from `requestSerial`. A callback whose serial no longer matches returns without touching anything, so an answer that a later refresh has overtaken is dropped. Third, a `loading` flag makes `loadActivities(false)` return early while a request is outstanding. A refresh is never blocked: it always sends, and it makes any earlier request stale.

I prefer this to cancelling the older request. Cancelling would mean keeping hold of the single subscription, and `addDisposable` hands it to the base class, so I would need a separate handle and probably the Rx disposable type. The serial counter needs nothing beyond an int and also copes with an answer that is already queued. Skipping the duplicate load-more is safe for the screen. The request already in flight will still publish its answer, success or failure, so whatever spinner the load-more started still gets a result to stop on.

Here is the race example again under the new lines. The refresh bumps the serial, so the page 2 callback sees a mismatch and is dropped. The page 1 callback computes `requestedPage 1 >= 2`, which is false, and sets `pageIndex` to 2. The next load-more then fetches page 2 and marks it last. For the double load-more, the second call returns at the `loading` check, so page 2 is requested once and page 3 follows it.

I also give `pageIndex` an initial value of 1. Today a `loadActivities(false)` before any refresh asks for page 0. The screen probably always refreshes first, so this should only matter on that unusual path. The header comment and the field comment both describe the old behaviour: that every response is published and that the default is 0. Both comments need to change to stay true. The comment with the totalPage 3 example still holds for sequential loads.

There are some edge cases. A failed answer clears `loading` but leaves `pageIndex` alone, so the same page is asked for again next time, which is unchanged. A stale answer that is dropped does not clear `loading`, and that is correct, because the newer request owns the flag and clears it when its own answer arrives. The `refresh` flag is already captured per call, so `setFirstPage` stays right. One risk remains. If the api's stream ever ended with an error instead of emitting a failure state, `loading` would stay true and block load-more. The code publishes failures through `isSuccess()`, which probably means errors are already wrapped into the state, but this still has to be checked. `joinActivity` is not part of this and stays as it is.

A test should pin down four things. Two `loadActivities(false)` calls before any answer should produce one request. A refresh started after a pending load-more should drop the older answer and never publish it. With totalPage 2, refresh then load-more should mark page 1 as not last and page 2 as last. After a failed page, the same page number should be requested again.

@@ -1,7 +1,9 @@
 /*
  * Pages through the user's joined activities and reports a per-row action result. loadActivities
- * keeps the next page number in pageIndex and publishes every response, success or failure, to
- * getActivities. joinActivity tags its result with the row position.
+ * keeps the next page number in pageIndex and publishes each response, success or failure, to
+ * getActivities, except responses overtaken by a later refresh, which are dropped. A load-more
+ * issued while a page is still loading is skipped. joinActivity tags its result with the row
+ * position.
  */
 package com.torlavex.module.me.viewmodel;
 
@@ -20,9 +22,18 @@
     private MutableLiveData<UIState<PageBean<JoinedActivitiesBean>>> activitiesData = new MutableLiveData<>();
     private MutableLiveData<UIState<Integer>> joinResultData = new MutableLiveData<>();
     /**
-     * Next page to request; it holds the int default 0 until a refresh sets it to 1.
+     * Next page to request; it starts at 1 and a refresh resets it to 1.
      */
-    private int pageIndex;
+    private int pageIndex = 1;
+    /**
+     * Incremented for every page request sent; a response whose number no longer matches was
+     * overtaken by a later request and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while a page request is in flight.
+     */
+    private boolean loading;
 
     public JoinedActViewModel(@NonNull Application application) {
         super(application);
@@ -51,20 +62,31 @@
     public void loadActivities(boolean refresh) {
         if (refresh) {
             pageIndex = 1;
+        } else if (loading) {
+            // A page is already on its way; its response will be published as usual.
+            return;
         }
+        final int serial = ++requestSerial;
+        final int requestedPage = pageIndex;
+        loading = true;
         addDisposable(
-                api.getJoinedActivities(pageIndex).subscribe(
+                api.getJoinedActivities(requestedPage).subscribe(
                         it -> {
+                            if (serial != requestSerial) {
+                                // A refresh was started after this request; its result is stale.
+                                return;
+                            }
+                            loading = false;
                             if (it.isSuccess()) {
                                 PageBean<JoinedActivitiesBean> pageBean = it.getData();
                                 // 设置第一页
                                 pageBean.setFirstPage(refresh);
                                 // 设置最后一页
-                                pageBean.setLastPage(pageIndex >= pageBean.getTotalPage());
+                                pageBean.setLastPage(requestedPage >= pageBean.getTotalPage());
                                 // Advances only on success, so a failed page is requested again
                                 // next time. For example, with totalPage 3, the third successful
                                 // load is marked last and pageIndex becomes 4.
-                                pageIndex++;
+                                pageIndex = requestedPage + 1;
                             }
                             activitiesData.setValue(it);
                         }
